The new-message list hides its failures. An attach whose type the adapter does not handle is drawn with whatever content the recycled row last held, and nothing records it. An avatar or photo name that resolves to an empty URL just shows the default drawable. Both cases should leave a warning in the log so wrong rows can be traced to their data.

In `getView` the adapter resolves two images and then fills the content line according to `attach.getType()`. When `getFromUserLogo()` is non-empty, the avatar URL comes from `m_application.getFileURL(..., MyKidConfig.FILETYPE_USERLOGO)`. The photo goes through the same call when `getPhotoFile()` is non-empty. Both results go straight to `imageLoader.displayImage` with `options`, and those options show `icon_default_hp` for an empty URI, while loading and on failure. A name that fails to resolve therefore looks the same on screen as a picture that failed to load. The switch covers 2/18 and 3/19 and has no default branch. Any other type leaves `tv_newmessage_sendcontent` as it was. With `convertView` recycling, that means stale text or a leftover flower icon from another row, and there is no trace of why.

I want diagnostics only, with no change in what is displayed. I considered giving the switch a default that clears the content view. That would change what users see, and the class comment says on purpose that other types pass through untouched. I also considered attaching a loading listener to `displayImage` to log load failures. That needs more library imports and mostly reports network trouble. The cheaper signal that points at our own data is a resolved URL that comes back empty even though the name was not empty. So I check the result of each `getFileURL` call with `StringUtils.NotEmpty`. I use the same helper the file already uses, which treats a null value as empty, and log a warning with the position and the raw name when the result is empty. The switch gets a `default` that logs the position and the type, then breaks without touching the view.

This needs `android.util.Log` imported and a `TAG` constant on the class. `IConfig` is implemented, and if it happens to declare a `TAG` too, the class field simply shadows it, so the name is safe. Nothing else changes. The constructor signature that `ClassRingNewMessageActivity` uses stays the same. The values passed to `displayImage` are identical, and the existing comments stay true. The header note about other types passing through still holds, so the new comment in the default branch only explains the logging.

Two examples. An attach at position 3 with type 5: today the switch falls through silently and the row shows whatever the recycled view had. With the warning it still does, but the log gets "getView: position 3 has unhandled attach type 5, content view left unchanged". An attach with `getPhotoFile()` equal to "a.jpg" where `getFileURL` returns "": both before and after, `displayImage("")` shows `icon_default_hp`. After the change, a warning naming position and "a.jpg" is also written. A logo or photo name that is itself empty still logs nothing, because the check sits inside the existing `NotEmpty` branch.

A test should feed the adapter attaches of types 2, 3 and an unhandled one. It should confirm that only the unhandled one produces a warning, and that the text and compound drawables of the view match what they are today. It should also stub `getFileURL` to return an empty string and confirm that the warning appears while the displayed URI stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ClassRingNewMessageAdapter extends BaseAdapter implements IConfig{
+	private static final String TAG = "ClassRingNewMessageAdapter";
 	private LayoutInflater mInflater;
 	private List<PushTopicAttach> attachs;
 	private MyKidApplication m_application;
@@ -96,6 +98,11 @@
 		// for a URL.
 		if(StringUtils.NotEmpty(attach.getFromUserLogo())){
 			imgfile = m_application.getFileURL(attach.getFromUserLogo(),MyKidConfig.FILETYPE_USERLOGO);
+			// An empty URL would only show up as the default drawable, so record which logo
+			// name failed to resolve.
+			if(!StringUtils.NotEmpty(imgfile)){
+				Log.w(TAG, "getView: position " + position + " logo \"" + attach.getFromUserLogo() + "\" resolved to an empty URL");
+			}
 		}
 		imageLoader.displayImage(imgfile, holder.img_newmessage_headportrait,options);
 		holder.tv_newmessage_sendername.setText(attach.getFromUserName());
@@ -104,6 +111,9 @@
 		if(StringUtils.NotEmpty(attach.getPhotoFile())){
 			// The photo is resolved with the same file type code as the avatar, FILETYPE_USERLOGO.
 			bmpfilePath = m_application.getFileURL(attach.getPhotoFile(),MyKidConfig.FILETYPE_USERLOGO);
+			if(!StringUtils.NotEmpty(bmpfilePath)){
+				Log.w(TAG, "getView: position " + position + " photo \"" + attach.getPhotoFile() + "\" resolved to an empty URL");
+			}
 		}
 		imageLoader.displayImage(bmpfilePath, holder.img_newmessage,options);
 		int type = attach.getType();
@@ -128,6 +138,11 @@
 			// Empties the text so a recycled row's old content does not stay beside the icon.
 			holder.tv_newmessage_sendcontent.setText("");
 			break;
+		default:
+			// The content view is left as the recycled row had it; warn so such rows can be
+			// traced back to their attach type.
+			Log.w(TAG, "getView: position " + position + " has unhandled attach type " + type + ", content view left unchanged");
+			break;
 		}
 		return convertView;
 	}
